The certificate dialog offers only two actions, close and share. Someone who just wants to keep the certificate has to go through the share sheet or take a screenshot.

Long-pressing the certificate should save it as a picture in the phone's photo gallery, leave the dialog open, and show a short message saying whether it worked. If the system refuses storage access, ask for the permission where possible and tell the user to long-press again. A failed save must not leave an empty picture behind, and pressing again during a save must not create duplicates. Closing and sharing stay as they are.

The dialog wires two actions today, close and share. Sharing captures the certificate area as a bitmap and hands it to SharePopupWindow, and the certificate closes once sharing finishes. No path ends with the picture on the user's own phone, which is a strange gap for something whose purpose is to be kept. Whether the share sheet has a save entry of its own would still have to be checked, but even then the user would have to know to look for it there.

The raw material already exists. The class can turn rl_share_content into a bitmap through CommonUtils.captureViewBitmap, so a saved picture can come from the same call on the same view and cover the same area as the shared one. What is missing is a trigger, the write into the media store, and some feedback. None of that needs a new layout or a change in how callers use the dialog.

For the trigger I choose a long press on the certificate itself. A visible button would need a new view in the layout, and moving the feature into the share sheet would mix keeping a picture with sending it. Long-pressing an image to save it is a familiar gesture, and it leaves the close and share click listeners alone. The listener returns true, so the press is consumed. I do not send it to trackViewOnClick, because that helper records clicks and a long press counted as one would blur the figures.

The capture has to happen on the main thread, since it reads a live view. Compressing a screen-sized bitmap and writing it out is slow enough to make the dialog stutter, so that part goes to a worker thread, and the result comes back through a Handler on the main looper. I prefer the Handler to posting on the view, because the user may close the dialog in the meantime and a detached view is not a dependable place to post to. The toast uses the application context for the same reason.

For the write I use the content resolver directly instead of the ready-made MediaStore insertImage helper. The helper picks the compression itself and reports every problem as a null, so a missing permission looks the same as a full disk. Doing the insert here lets me choose PNG, which is lossless and so keeps the small text and the code image crisp. It also preserves any transparent edge around the certificate, which JPEG would flatten to a solid colour.

Permission is the awkward part, because whether an app needs storage permission to add a picture depends on the platform version and on the version the app targets. Instead of encoding those rules, I attempt the insert and treat a SecurityException as the signal. If that happens while the dialog is still showing, the context is an Activity and the device runs Android M or later, I request WRITE_EXTERNAL_STORAGE. In every refused case the toast asks the user to allow storage and long-press again.

I do not resume the save automatically after the permission is granted. The answer goes to the activity's onRequestPermissionsResult, not to a dialog, so resuming would mean changing the host as well. VideoPassActivity most likely ignores a request code it does not know, though that is worth a quick check. The permission also has to be declared in the manifest; a sharing app probably has it already. If it were absent, the request would simply be denied and the user would still get the message.

Failure needs care because inserting creates the media row before any pixels exist. If the stream cannot be opened, if compress returns false, or if an exception is thrown halfway, that row would appear in the gallery as a broken picture. So the method remembers the Uri and deletes it whenever the result is anything other than SAVE_DONE. The stream is closed by try-with-resources, and an IOException on closing also turns the result back into SAVE_FAILED, so success is only reported once the file is really finished.

Repeated presses are handled by the savingCertificate flag. It is set on the main thread just before the worker starts and cleared on the main thread when the result arrives, so it needs no locking. A second long press during the write returns at once, while one made after the toast saves another copy, which seems a fair reading of what the user asked for. I leave the field without an initialiser, like the view fields beside it: VideoPassActivity calls setData straight after construction, so the superclass constructor probably runs the init hooks before this class's own field initialisers.

Take a concrete case. The user long-presses at a moment when currentTimeMillis gives 1700000000000. Under the present lines the dialog attaches no long-press action to the certificate, so nothing is saved. Under the new lines the bitmap is captured, a row named certificate_1700000000000.png with type image/png is inserted, the pixels are written, the result is SAVE_DONE and the toast reads 证书已保存到相册. The dialog stays open, so the user can still share afterwards.

Now take a device where the insert throws a SecurityException. No Uri has been assigned, so there is nothing to delete, and the result is SAVE_NO_PERMISSION. The system prompt appears if the conditions above hold, together with the hint to long-press again. If insert returns null instead, the result keeps its starting value SAVE_FAILED and the user sees 证书保存失败，请稍后重试. A null bitmap from the capture reaches the same message without starting a thread.

The saved picture has the same limit as the shared one: it shows the certificate as it looks at that instant. The existing comment says setData should run before sharing, and that applies equally here. VideoPassActivity fills the dialog before showing it, so the text is in place by the time anyone can press. An image still loading over the network would be absent from the saved picture, and I leave that alone because it concerns both actions and deserves its own treatment.

A test should pin down the outcomes of the write against a fake resolver: a good stream yields one row and the success message, a null Uri yields the failure message, and a stream that throws yields the failure message plus exactly one delete of the inserted row. It should also check that two long presses in quick succession cause a single insert, that the dialog is still showing after a save, and that a refused insert with a non-Activity context shows the hint without attempting a permission request. The opening comment of the class describes the dialog's actions, so it has to mention saving as well.

@@ -1,21 +1,31 @@
 /*
  * Shows a full-screen certificate with the logged-in user's avatar and name, the course title
  * inside a fixed congratulation sentence, a code image and the honour date. initView binds the
- * views, initData wires the close and share actions, and setData fills the content from a
+ * views, initData wires the close, share and save actions, and setData fills the content from a
  * VideoCertificateGetEntity together with UserSession. Sharing captures the certificate area as a
- * bitmap and hands it to SharePopupWindow, whose completion callback closes the dialog.
+ * bitmap and hands it to SharePopupWindow, whose completion callback closes the dialog. A long
+ * press on the certificate saves the same capture to the photo gallery and keeps the dialog open.
  */
 package com.elrira.video.view.dialog;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.elrira.code.activity.base.BaseDialog;
 import app.elrira.code.view.dialog.SharePopupWindow;
@@ -32,7 +42,15 @@
 import com.elrira.video.R;
 import com.elrira.video.entity.VideoCertificateGetEntity;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class CertificateDialog extends BaseDialog {
+    private static final int SAVE_DONE = 0;
+    private static final int SAVE_NO_PERMISSION = 1;
+    private static final int SAVE_FAILED = 2;
+    private static final int REQUEST_STORAGE = 0x31;
+
     private TextView tv_stu_name;
     private CircleImageView riv_avatar;
     private TextView tv_zs_content;
@@ -41,6 +59,8 @@
     private TextView tv_zs_share;
     private View iv_close;
     private View rl_share_content;
+    // True while a save is running; only touched on the main thread.
+    private boolean savingCertificate;
 
     public CertificateDialog(@NonNull Context context) {
         super(context);
@@ -82,6 +102,11 @@
         iv_close.setOnClickListener(v-> {
             CertificateDialog.this.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // 长按证书保存到相册
+        rl_share_content.setOnLongClickListener(v->{
+            saveCertificate();
+            return true;
         });
         // Captures rl_share_content as it currently looks, so setData should have run before
         // sharing; the share sheet appears only when mContext is an Activity, and otherwise the
@@ -127,4 +152,77 @@
                 courseName));
     }
 
+    /**
+     * Captures the certificate on the main thread and writes it to the gallery on a worker thread.
+     * A call made while an earlier save is still running is ignored.
+     */
+    private void saveCertificate() {
+        if (savingCertificate) {
+            return;
+        }
+        Bitmap bitmap = CommonUtils.captureViewBitmap(rl_share_content);
+        if (bitmap == null) {
+            reportSaveResult(SAVE_FAILED);
+            return;
+        }
+        savingCertificate = true;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(()->{
+            int result = writeToGallery(bitmap);
+            mainHandler.post(()->reportSaveResult(result));
+        }).start();
+    }
+
+    /**
+     * Returns one of the SAVE_ constants. The gallery entry is created before its content is
+     * written, so it is removed again when the writing does not succeed.
+     */
+    private int writeToGallery(Bitmap bitmap) {
+        ContentResolver resolver = mContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME,
+                "certificate_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri = null;
+        int result = SAVE_FAILED;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    if (out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        result = SAVE_DONE;
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            result = SAVE_NO_PERMISSION;
+        } catch (IOException | RuntimeException e) {
+            result = SAVE_FAILED;
+        }
+        if (uri != null && result != SAVE_DONE) {
+            resolver.delete(uri, null, null);
+        }
+        return result;
+    }
+
+    /**
+     * Tells the user how the save ended. The answer to the permission request goes to the
+     * activity, so the user has to long-press again after granting it.
+     */
+    private void reportSaveResult(int result) {
+        savingCertificate = false;
+        String message = "证书保存失败，请稍后重试";
+        if (result == SAVE_DONE) {
+            message = "证书已保存到相册";
+        } else if (result == SAVE_NO_PERMISSION) {
+            message = "请允许存储权限后，再次长按证书保存";
+            if (isShowing() && mContext instanceof Activity
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                ((Activity) mContext).requestPermissions(
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            }
+        }
+        Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
